The tests for opening the encrypted local database mostly stop at the first successful step. A second open passes even if it silently replaces the file. Finishing a leftover temporary copy is never checked with real content in it. Nothing shows that a replaced master key lasts, or that the app can open its database again once the cause of a failed recovery is gone. Each gap could hide lost user data. Extend the tests so that content and keys are followed through reopening, interrupted conversion and recovery, keeping every present check.

The present cases prove that each branch is entered, but they say little about what state the user is left in afterwards. For a local message store that is the part that matters: an opener that quietly recreates the file every time returns without an exception and leaves a perfectly valid encrypted header behind.

The first open case shows this well. It checks the header REALMSTBE, the flag and plainFails, then calls open() a second time. Its comment says the second open must reuse the encrypted file, yet the only thing tested is that the call does not throw. If the second open deleted the file and made a new one, the present lines would pass. Taking the bytes before and comparing them after makes the comment true, because a freshly encrypted file would carry another nonce and so almost certainly differ.

The conversion case has the same hole one step later. It decrypts the result once and finds secret, but never opens the converted file again. A converted file that the next launch cannot read would probably be treated as unreadable and replaced, which is exactly the loss this test should catch. I add a reopen there and compare the bytes with those already read into b.

To follow content in more than one case I need the decryption in one place. Today it is written inline in the conversion test: nonce at offset 9, ciphertext from offset 21, the first 32 key bytes for AES. I move it into a small helper, stored(), which reads the main file and returns its text. The layout comment goes with it, so the layout is still described once. The parameters stay as they are, so the check is as strict as before.

With a payload of secret the numbers are easy to follow. The six characters become six bytes of ciphertext plus a 16-byte tag, so the file is 9 + 12 + 22 = 43 bytes and the final call receives b.size - 21 = 22 bytes. Both the inline form and the helper give back secret for that file. If the key or the tag is wrong, doFinal throws, so a damaged file cannot pass as an empty one.

The leftover temporary copy deserves its own case with content. I want the state an interrupted conversion leaves: an encrypted copy under the tmp name, no main file, no flag. Rather than build such a file by hand with a second cipher routine, I let open() convert a plain file, rename the result to tmp and clear the preferences. That way the copy is one the opener really produces, and the test does not depend on my own writer agreeing with it.

After the next open() the tmp file must be gone, the flag set, and stored() must return secret. If the opener ignored the copy and created a fresh database, the flag and header would still look right, but the content check would fail. I assert the result of renameTo as well, since a rename that fails quietly would leave the main file in place and turn the case into an ordinary reopen.

For the master key, the present check ends by showing that both derived keys differ after resetMasterKey. It does not show that the new ones last. A reset that only changed something held in memory would satisfy it, and the next start would derive other keys and lose the database. So I keep the two new values, check that the key file's bytes have changed, call K.init again, and require the same derived keys. The sizes 32, 64 and 16 are pinned for the replacement too, in the same joined string style.

The recreation case needs one small addition. It proves that the new file opens with k, which was taken before the call, but not that key() still returns k afterwards. Replacing the key is the last resort, so successful recreation should not touch it. An opener that recreated the file and then reset the key anyway would pass now and fail on the following launch. I assert the key and the flag right after the file has been opened with k.

The last branch ends with a directory in place of the database, an exception from open() and a changed key. I carry on from there: remember the new key, remove the directory, and open again. This must succeed, set the flag, leave that key alone and produce a file that opens with it. Without this, a failure that leaves the store unusable for good would look the same as a proper recovery. I check deleteRecursively too, because a remaining directory would make the later failure misleading.

I considered a case with both a plain main file and a temporary copy present, and one where the flag is set over a plain file. Which side should win there is a decision for the opener, and I would only be guessing at it, so I leave those out. Everything I do pin follows from outcomes the present cases already expect, carried one step further.

Only tests change, so nothing in the app behaves differently. The byte comparisons assume that merely opening and closing an encrypted database does not rewrite it; that probably holds for the Realm used in these tests, but it is the first thing to check if one of them fails. The additions use classes that the test already relies on and standard Kotlin file functions, so no import has to change.

@@ -31,13 +31,27 @@
     private fun cfg(n: String, k: ByteArray? = null) = RealmConfiguration.Builder().name(n).apply { k?.let(::encryptionKey) }.build()
     private fun plainFails() = assertThrows(Exception::class.java) { Realm.getInstance(cfg(db.name)) }
 
+    /**
+     * Decrypts the content of the main file with the current key. The layout read here: a 9-byte
+     * header, a 12-byte GCM nonce at offset 9, then ciphertext with a 128-bit tag from offset 21;
+     * only the first 32 of the 64 key bytes serve as the AES key.
+     */
+    private fun stored(): String {
+        val b = db.readBytes()
+        val c = Cipher.getInstance("AES/GCM/NoPadding")
+        c.init(Cipher.DECRYPT_MODE, SecretKeySpec(key(), 0, 32, "AES"), GCMParameterSpec(128, b, 9, 12))
+        return String(c.doFinal(b, 21, b.size - 21))
+    }
+
     @Test fun openCreatesEncrypted() {
         open()
-        // A second open must reuse the encrypted file without error.
-        assertEquals("REALMSTBE", String(db.readBytes(), 0, 9))
+        val b = db.readBytes()
+        assertEquals("REALMSTBE", String(b, 0, 9))
         assertTrue(flag())
         plainFails()
+        // A second open must reuse the encrypted file: no error, and not a byte replaced.
         open()
+        assertArrayEquals(b, db.readBytes())
     }
 
     @Test fun masterKeyKeptUntilReset() {
@@ -53,7 +67,15 @@
         assertArrayEquals(r, key())
         assertEquals(k, K.mmkvCryptKey(app))
         K.resetMasterKey(app)
-        assertFalse(r.contentEquals(key()) || k == K.mmkvCryptKey(app))
+        val r2 = key()
+        val k2 = K.mmkvCryptKey(app)
+        assertFalse(r.contentEquals(r2) || k == k2)
+        // The replacement is stored like the first key, so another init must keep it as well.
+        assertFalse(m.contentEquals(f.readBytes()))
+        K.init(app)
+        assertEquals("32 64 16", "${f.readBytes().size} ${r2.size} ${k2.length}")
+        assertArrayEquals(r2, key())
+        assertEquals(k2, K.mmkvCryptKey(app))
     }
 
     @Test fun plainFileMovedKeepingData() {
@@ -63,13 +85,11 @@
         open()
         val b = db.readBytes()
         assertFalse(String(b, Charsets.ISO_8859_1).contains("secret") || tmp.exists() || !flag())
-        val c = Cipher.getInstance("AES/GCM/NoPadding")
-        // The layout read here: a 9-byte header, a 12-byte GCM nonce at offset 9, then ciphertext
-        // with a 128-bit tag from offset 21; only the first 32 of the 64 key bytes serve as the
-        // AES key.
-        c.init(Cipher.DECRYPT_MODE, SecretKeySpec(key(), 0, 32, "AES"), GCMParameterSpec(128, b, 9, 12))
-        assertEquals("secret", String(c.doFinal(b, 21, b.size - 21)))
+        assertEquals("secret", stored())
         plainFails()
+        // The next open must accept the converted file as it is instead of recreating it.
+        open()
+        assertArrayEquals(b, db.readBytes())
     }
 
     @Test fun tmpFinishedAndEncryptedKept() {
@@ -87,6 +107,21 @@
         assertArrayEquals(t, db.readBytes())
     }
 
+    @Test fun interruptedMoveFinishedKeepingData() {
+        // Renaming a converted file back to tmp and clearing the flag leaves the state of a
+        // conversion that stopped just before its last step.
+        db.writeBytes("REALMSTBPsecret".toByteArray())
+        open()
+        assertTrue(db.renameTo(tmp))
+        meta.edit().clear().commit()
+        open()
+        // A fresh database would pass the first two checks, but it would not hold secret.
+        assertFalse(tmp.exists())
+        assertTrue(flag())
+        assertEquals("secret", stored())
+        plainFails()
+    }
+
     @Test fun unreadableRecreatedElseKeyReset() {
         meta.edit().putBoolean("local_store_realm_encrypted", true).commit()
         // The flag claims encryption, but the file was made with another 64-byte key, so the
@@ -97,11 +132,22 @@
         // Opening with the derived key proves the unreadable file was replaced by one that uses
         // it.
         Realm.getInstance(cfg(db.name, k)).close()
+        // Recreation was enough here, so the master key must not have been reset.
+        assertArrayEquals(k, key())
+        assertTrue(flag())
         db.delete()
         // A directory in place of the file makes recreation fail too; open throws, and afterwards
         // the master key has been replaced.
         File(db, "x").apply { parentFile!!.mkdirs() }.writeText("x")
         assertThrows(Exception::class.java) { open() }
-        assertFalse(k.contentEquals(key()))
+        val n = key()
+        assertFalse(k.contentEquals(n))
+        // With the directory gone nothing stands in the way, so open must work again and keep the
+        // new key.
+        assertTrue(db.deleteRecursively())
+        open()
+        assertTrue(flag())
+        assertArrayEquals(n, key())
+        Realm.getInstance(cfg(db.name, n)).close()
     }
 }
